When the audio at the given URL cannot be loaded, the sound popup gives the user nothing useful. If the data source is rejected, it stays on "正在加载，请稍后。" forever. If the stream fails while preparing, it ends up claiming "播放完毕" even though nothing played. In both cases the play button stays unclickable, so the only way out is to close the popup and open the entry again.

The popup should say plainly that loading failed. The user should be able to tap the play button to try the same URL again without leaving the popup. Flaky mobile networks make this a common case.

Today the PREPARE_MEDIA branch of the handler resets the labels and seek bar. It disables the seek bar and makes the play button unclickable, then calls setDataSource and prepareAsync. The only way those controls come back is the prepared listener, which re-enables both and calls start(). If setDataSource throws an IOException, the catch block only prints the stack trace. The popup then sits on "正在加载，请稍后。" with a dead play button.

No OnErrorListener is set on the player. When prepareAsync fails asynchronously, for example because the host is unreachable or the format is unsupported, MediaPlayer falls back to the completion listener. That listener sends STOP, so the user sees "播放完毕" for a file that never played, and the play button is still unclickable. A failure in the middle of playback follows the same path. It also shows "播放完毕" and leaves the player in an error state, which start() probably cannot work with.

I want one explicit failure state that both paths lead to. A new field, loadFailed, records it. A private showLoadFailed() method does four things:
- sets loadFailed and clears isPlay
- removes pending STARTING messages so the position loop stops touching an erroring player
- shows "加载失败，点击重试" with the play icon
- makes the play button clickable again, while keeping the seek bar disabled because there is nothing valid to seek in

The IOException catch calls it after printing the trace. A new OnErrorListener, registered next to the completion listener in initSoundPlayUtil, calls it and returns true. Returning true matters because it tells MediaPlayer the error is handled, so the misleading completion callback and its "播放完毕" no longer fire.

The retry itself lives in the play button's click listener. When loadFailed is set, a tap resets the player to idle and sends PREPARE_MEDIA again. That branch then redoes the whole loading sequence with the stored serviceUrl. Otherwise the existing start-or-pause toggle runs unchanged. I could have added a separate retry button, but that needs a layout change. The play button is already the control users tap, and it is exactly the one the current code leaves dead. PREPARE_MEDIA clears loadFailed at its start, so a retry that succeeds returns to the normal flow through onPrepared. A retry that fails again sets the flag again.

Reset before re-preparing is required because setDataSource only works on an idle player. The same create-or-reset step already runs in initSoundPlayUtil before the first PREPARE_MEDIA. The listeners set in initSoundPlayUtil survive reset(), so onPrepared still starts playback after a retry. A new initSoundPlayUtil call made while loadFailed is still set needs no special handling: it resets the player and sends PREPARE_MEDIA, which clears the flag.

Dismissal is unaffected. The dismiss listener releases the player and nulls it. The play button cannot be tapped once the popup is gone, so the retry path never touches a null player. The comment in the PREPARE_MEDIA branch says the controls stay disabled until onPrepared turns them back on. That is no longer the whole story, so I update it to mention the failure path re-enabling the play button. I also add a comment on loadFailed, since the button now has a third meaning.

Two examples:
- An unreachable URL. Today: "正在加载，请稍后。" changes to "播放完毕", the total stays "00:00", and the button never responds. With the change: the text becomes "加载失败，点击重试", the button is clickable, and a tap shows "正在加载，请稍后。" again while a new prepare runs.
- A stream that drops at 01:06 of 03:00. Today it reports "播放完毕". With the change it stops the position loop at 01:06, reports the failure, and a tap reloads from the start. Callers such as the bridge handler call getInstance().initSoundPlayUtil(activity, url) exactly as before.

A test should check four things:
- A failing data source leaves loadFailed set, the play button clickable and the seek bar disabled.
- onError returns true, so STOP is never sent.
- A tap in that state resets the player and sends PREPARE_MEDIA rather than calling start().
- A successful onPrepared after a retry plays normally.

@@ -63,6 +63,11 @@
      * Decides whether the play button starts or pauses.
      */
     private boolean isPlay = false;
+    /**
+     * Set when the stream fails to load or play; the play button then retries loading instead of
+     * starting or pausing.
+     */
+    private boolean loadFailed = false;
     private SeekBar seekbar;
 
     private String serviceUrl;
@@ -84,12 +89,14 @@
             public void handleMessage(Message msg, int pid) {
                 if (msg.what == PREPARE_MEDIA) {
                     try {
+                        loadFailed = false;
                         desc.setText("正在加载，请稍后。");
                         current_progress_text_view.setText("00:00");
                         file_length_text_view.setText("00:00");
                         seekbar.setProgress(0);
                         // Seek bar and play button stay disabled until onPrepared turns them back
-                        // on, so nobody seeks or starts an unprepared player.
+                        // on, so nobody seeks or starts an unprepared player; a load failure only
+                        // re-enables the play button, as a retry.
                         seekbar.setEnabled(false);
                         play.setClickable(false);
                         // setDataSource needs an idle player, which the create-or-reset step in
@@ -99,6 +106,7 @@
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else if (msg.what == STARTING) {
                     // Each tick copies the current position to the label and seek bar and re-posts
@@ -148,6 +156,15 @@
                 play.setImageResource(R.drawable.play);
             }
         });
+        // Returning true marks the error as handled, so the completion listener does not also
+        // report "播放完毕" for a stream that failed.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadFailed();
+                return true;
+            }
+        });
         // Preparation runs in the handler's PREPARE_MEDIA branch, and the prepared listener below
         // calls start(), so playback begins on its own once the stream is ready.
         mHandler.sendEmptyMessage(PREPARE_MEDIA);
@@ -202,7 +219,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlay) {
+                if (loadFailed) {
+                    // Back to idle so PREPARE_MEDIA can set the same URL again.
+                    mediaPlayer.reset();
+                    mHandler.sendEmptyMessage(PREPARE_MEDIA);
+                } else if (!isPlay) {
                     start();
                 } else {
                     stop();
@@ -271,6 +292,19 @@
     }
 
     /**
+     * Stops the position loop and leaves only the play button enabled, so a tap reloads the URL.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        isPlay = false;
+        mHandler.removeMessages(STARTING);
+        desc.setText("加载失败，点击重试");
+        play.setImageResource(R.drawable.play);
+        play.setClickable(true);
+        seekbar.setEnabled(false);
+    }
+
+    /**
      * Rounds milliseconds up to whole seconds and drops the hour part when it is zero: 65400 gives
      * 66 s, or "01:06", and 3723000 gives "01:02:03".
      */
